The note row on the VIP editing screen says that discounts must get steadily better from the lowest level to the highest and that the conditions must steadily rise. Saving does not hold anyone to that: a set where a higher level gets a worse discount or easier conditions is sent as it stands. Saving should refuse such a set, send nothing, and tell the user every level and field that is out of order, with the values involved. Equal neighbouring levels stay acceptable, and values that cannot be read as numbers are sent as today.

The first row of this list is a promise to the user: 说明：普通会员-至尊VIP须逐步优惠，条件须逐步升高. Both initEditData and initUpdateData put it at the top of the display list, so it is there whichever way the screen opens. It reads as a rule, with 须 meaning must. Yet when I follow the save path, the rows collected in saveList go straight into _gson.toJson(saveList), and nothing between the collecting loop and the body compares one level with another. By the file's own description, saving only checks the level rows for blank fields.

So the screen states a requirement and then ignores it. Perhaps the server rejects a disordered set, perhaps it does not; I can't settle that from here, and it would have to be checked. Either way the screen holds all the levels at the moment of saving and can say exactly which field is wrong, which is more than a general server message would probably do.

Take an example. A user enters discounts 9, 9.5, 8 and 7, trade amounts 1000, 5000, 3000 and 20000, and trade counts 5, 10, 20 and 50. No field is blank, so today all four rows are serialised and the request goes out, although 高级会员 pays more than 普通会员 and VIP is easier to reach by amount than 高级会员.

With the new check the same input stops before the body is built. findOrderProblems compares each level with the one before it and returns two lines: 高级会员的  优惠（折扣） 不能高于普通会员（9.5 > 9） and VIP的  条件1（交易额度） 不能低于高级会员（3000 < 5000）. The discount of 8 for VIP is fine against 9.5, and the counts rise all the way. If the user changes 9.5 to 8.5 and 3000 to 8000, the list comes back empty and the save carries on exactly as before.

The direction of the discount comparison deserves care. A 折扣 figure is the share of the price still paid, so 9 is a weaker offer than 8, and a better level must have a smaller or equal number. That is the ordinary meaning of the word in pricing, and the field is labelled with it, but it is an inference about how the stored value is used and worth confirming. The two conditions go the other way: amount and count may not fall.

Should equal neighbours be refused? 逐步 could be read strictly. I decide against it, because a shop may well want two levels that differ only in amount and share a trade count, and a strict rule would block it on a debatable reading of the note. Refusing only a step in the wrong direction catches the plain contradictions and leaves the rest to the user. So counts of 10 and 10 pass, while 10 followed by 9 does not.

The values are strings, so they can't be compared as they are: as text "9" sorts after "10", which would flag a perfectly good pair of trade counts, or miss a bad one. I parse them with BigDecimal rather than double. These are discounts and money, and compareTo also treats 9 and 9.0 as the same number, which is what the equal case needs.

Some text may not parse. A value could contain a unit or a thousands separator, depending on how the fields are formatted and what the input accepts. Such a save goes out today, and I don't want the ordering rule to turn quietly into a format rule. parseNumber therefore returns null for anything it can't read, and compareNumbers treats that pair as in order. The cost is that levels on either side of an unreadable one are not compared with each other, which I accept because the server still sees the value.

I considered stopping at the first problem, since that makes the check a little shorter. It suits a blank field, but here the fields depend on each other: correcting one discount can put the next one in question, and a user who gets one message per attempt ends up circling. Collecting every problem lets them see the whole shape of the mistake. Several lines with level names and figures need time to read, so a brief toast is the wrong carrier, and showOrderProblems opens a MaterialDialog that stays until it is dismissed. It only informs and has one button; the edited rows remain on screen behind it.

The dialog opens with the rule itself, so the user sees why the save was refused before the details. That sentence already stands twice in the file, and a third copy could drift from the text the user sees in the list. I keep it in one constant, RULE_NOTE, and let the two init methods and the dialog share it. The wording of the note row does not change.

Level names need one precaution. In update mode only positions 0 to 3 receive a name, and a fifth or later item gets none. Building a message from a missing name would print the word null, so levelName falls back to the position, giving 第5级 for the fifth level. I don't expect more than four levels in practice, but the update path allows for them, and a message about a level nobody can identify would be useless.

The check belongs after the collecting loop, not inside it. At that point every row has passed the blank check and saveList holds only levels, without the note row, so index 0 is the lowest level. Keeping it there also leaves blank fields reported before order, which is sensible: there is no point arguing about the sequence while a figure is missing. It relies on levels standing from lowest to highest, which is how the rows are named in both modes.

One consequence is noticeable. VIPManageActivity opens this screen either empty or with the existing levels through openUpdateActivity, and an existing set that already breaks the rule still opens normally. It can't be saved again until it is put in order, even if the user touched something else. That follows from the rule the screen states, and the dialog tells them what to fix. The launch methods, their extras and the JSON of an accepted save are untouched by this.

Tests should pin down the accepted case first: a properly graded set still produces one request containing all levels. Then the example above should send nothing and show both lines, with a third case where neighbours are equal and the save goes through. Counts of 9 and 10 guard against comparing as text, and an unreadable amount should still be sent. J74VipCustomersTest already fills levels by position, so it is a natural home for these, and the values it uses today need checking to be sure that they respect the stated order.

@@ -2,9 +2,10 @@
  * Shows an editable list of four VIP levels, each with a discount, a trade amount and a trade
  * count, below a leading note row. The screen opens in one of two modes set by an intent extra:
  * edit mode starts from empty named rows, and update mode fills the rows from a passed list of
- * existing levels. Saving checks every level row for blank fields, sends all rows as JSON, and on
- * success posts two VipEvents and closes. Back and the action bar back button both ask for
- * confirmation before closing.
+ * existing levels. Saving checks every level row for blank fields, then checks that the levels
+ * follow the order stated in the note row, sends all rows as JSON, and on success posts two
+ * VipEvents and closes. Back and the action bar back button both ask for confirmation before
+ * closing.
  */
 package cn.britenor.android.jyq.businessModel.vip.activity;
 
@@ -44,6 +45,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,6 +84,11 @@
     private static final String VALUE_EDIT_STATE = "VALUE_EDIT_STATE";
     private static final String VALUE_UPDATE_STATE = "VALUE_UPDATE_STATE";
     /**
+     * Text of the note row. Saving enforces this rule, and the dialog that refuses a save repeats
+     * it above the list of problems.
+     */
+    private static final String RULE_NOTE = "说明：普通会员-至尊VIP须逐步优惠，条件须逐步升高";
+    /**
      * Read once in onCreate; an unknown or missing value leaves the list empty.
      */
     private String extrasActivityState;
@@ -137,7 +144,7 @@
         // One note row followed by the four level names in rising order, with discount and
         // conditions left blank for the user.
         List<EditVIPManageListItem> displayList = new ArrayList<>();
-        displayList.add(new EditVIPManageListItem("说明：普通会员-至尊VIP须逐步优惠，条件须逐步升高"));
+        displayList.add(new EditVIPManageListItem(RULE_NOTE));
         displayList.add(new EditVIPManageListItem("普通会员"));
         displayList.add(new EditVIPManageListItem("高级会员"));
         displayList.add(new EditVIPManageListItem("VIP"));
@@ -147,7 +154,7 @@
 
     private void initUpdateData(ArrayList<VIPManageListItem> vipList) {
         List<EditVIPManageListItem> displayList = new ArrayList<>();
-        displayList.add(new EditVIPManageListItem("说明：普通会员-至尊VIP须逐步优惠，条件须逐步升高"));
+        displayList.add(new EditVIPManageListItem(RULE_NOTE));
         // Levels are named by position: index 0 to 3 map to the four levels, and a fifth or later
         // item gets an id and values but no level name.
         for (int i = 0; i < vipList.size(); i++) {
@@ -215,6 +222,76 @@
                         finish();
                     }
                 }).show();
+    }
+
+    /**
+     * Compares each level with the one before it and describes every field that breaks RULE_NOTE,
+     * one text per field. Equal neighbours are accepted. The result is empty when the order holds.
+     */
+    private List<String> findOrderProblems(List<EditVIPManageListItem> levels) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 1; i < levels.size(); i++) {
+            EditVIPManageListItem previous = levels.get(i - 1);
+            EditVIPManageListItem level = levels.get(i);
+            String previousName = levelName(previous, i - 1);
+            String name = levelName(level, i);
+            // The discount is the share of the price still paid, so a better level has a smaller
+            // number; the two conditions go the other way.
+            if (compareNumbers(level.getDiscount(), previous.getDiscount()) > 0) {
+                problems.add(name + "的  优惠（折扣） 不能高于" + previousName
+                        + "（" + level.getDiscount() + " > " + previous.getDiscount() + "）");
+            }
+            if (compareNumbers(level.getPrice(), previous.getPrice()) < 0) {
+                problems.add(name + "的  条件1（交易额度） 不能低于" + previousName
+                        + "（" + level.getPrice() + " < " + previous.getPrice() + "）");
+            }
+            if (compareNumbers(level.getAmount(), previous.getAmount()) < 0) {
+                problems.add(name + "的  条件2（交易笔数） 不能低于" + previousName
+                        + "（" + level.getAmount() + " < " + previous.getAmount() + "）");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Falls back to the position for levels beyond the fourth, which have no name of their own.
+     */
+    private String levelName(EditVIPManageListItem level, int index) {
+        if (TextUtils.isEmpty(level.getLevelDesc())) {
+            return "第" + (index + 1) + "级";
+        }
+        return level.getLevelDesc();
+    }
+
+    /**
+     * Compares by numeric value, so "9" is below "10" and equal to "9.0". A pair with a text that
+     * is not a number counts as equal and is left for the server to judge.
+     */
+    private int compareNumbers(String left, String right) {
+        BigDecimal leftNumber = parseNumber(left);
+        BigDecimal rightNumber = parseNumber(right);
+        if (leftNumber == null || rightNumber == null) {
+            return 0;
+        }
+        return leftNumber.compareTo(rightNumber);
+    }
+
+    private BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A dialog rather than a toast, as there can be several lines to read.
+     */
+    private void showOrderProblems(List<String> problems) {
+        new MaterialDialog.Builder(_activity)
+                .content(RULE_NOTE + "\n\n" + TextUtils.join("\n", problems))
+                .positiveText(R.string.determine)
+                .show();
     }
 
     @OnClick(R.id.rightLayout2)
@@ -241,6 +318,13 @@
                 saveList.add(item);
             }
         }
+        // No field is blank from here on, so the levels can be compared with each other. All
+        // problems are shown at once and nothing is sent while there are any.
+        List<String> problems = findOrderProblems(saveList);
+        if (!problems.isEmpty()) {
+            showOrderProblems(problems);
+            return;
+        }
         // The body is every level row, in display order, serialised with the base class's Gson
         // instance.
         String body = _gson.toJson(saveList);
